The PIN dialog's "forgot PIN" link opens the reset screen for a result, but the dialog never reads that result. After a successful reset, the user comes back to the same keypad. Digits typed against the old PIN and any old error message are still there, and the PIN status is not checked again. Tapping the link twice can also open two reset screens. After a completed reset, the dialog should start over with clean input and a fresh status check. It should allow only one reset screen at a time, including across recreation.

Today the forgot-PIN link builds an Intent for TWSPINResetActivity and starts it with startActivityForResult, using the literal request code 1000. The comment there says the result is routed back to this fragment. Nothing in the fragment receives it, though: there is no onActivityResult override. Whatever the reset screen reports, whether the PIN was changed or the user backed out, is dropped. The dialog just sits underneath in whatever state it was left.

That state is often wrong after a reset. Say the user typed three digits and then tapped the link. Or say a caller had called showPinError(true, message) after a wrong attempt, so tvPinError shows that message. On return, the three dots are still filled, or the message is still shown. The next digit may complete the PIN, and onComplete then hands the callback a PIN that mixes digits meant for the old PIN with one meant for the new. The status shown also reflects the check that start() made before the reset, not the account's state now.

The fix rests on this fragment's own job. The dialog checks the user's PIN status, shows the keypad only when that check succeeds, and reports outcomes to its DialogResultListener. A successful reset should put the dialog back at that starting point. I want to clear the typed digits and the error, hide the content again, call checkPin for the same user id, and let the existing status observer reveal the keypad or report a failure. A reset the user abandons changes nothing, so a non-OK result should leave the digits and error as they are.

start() already holds the "hide the content, then checkPin" step, but it also wires the listeners. Calling start() again after a reset would register every click and PIN listener a second time. It would also call setOnCancelListener and setPinLockListener again, which is harmless, but re-running attachIndicatorDots and the delete drawable setup serves no purpose. So I split the status request into its own private method, requestPinStatus. It hides parentLayout and calls checkPin with the user id, turning null into "" as before. start() now wires the listeners and then calls that method. The order inside start() shifts slightly: the layout is now hidden after setupListeners instead of before. setupListeners never touches parentLayout's visibility, so the visible result is the same. The content is still hidden before checkPin is called.

Clearing the input gets its own method too. showPinError(true, ...) already calls resetPinLockView to clear digits, but it also sets a message and makes the error visible, which is the opposite of what a reset needs. Calling showPinError(false, "") would hide the error but keep the digits, because that branch skips resetPinLockView. Neither fits. The new clearPinInput empties tvPinError's text, sets it to View.GONE, calls resetPinLockView, and turns the delete button off with setShowDeleteButton(false). The delete button matters because onPinChange shows it from the first digit and never hides it. After the digits are wiped, a visible delete button over an empty PIN would be odd. Hiding it probably returns the keypad to how the layout starts, since onPinChange only turns it on when it is off. I update the comment in onPinChange, which says nothing hides the button again: that listener still never hides it, but a completed reset now does.

The handler overrides onActivityResult and ignores any request code other than the reset one, after calling super. For the reset code it always clears the pending-reset state. Only for Activity.RESULT_OK does it call clearPinInput and then requestPinStatus. I add the android.app.Activity import for RESULT_OK. The literal 1000 becomes a private constant, REQUEST_RESET_PIN, used both where the screen is started and where the result is matched. That way the two cannot drift apart. The value stays 1000, so nothing that might rely on the number changes.

The double-tap problem comes from the click listener starting the reset screen on every tap. Two quick taps before the new activity covers the dialog start two reset screens. The second one's result would then also trigger a reset pass. I add a boolean field, awaitingReset. The click handler returns early when it is set. It is set just before startActivityForResult and cleared in onActivityResult for the reset code, whatever the result code. A reset the user backs out of comes back as a non-OK result, so the flag does not get stuck in normal use.

The flag has to survive recreation. While the reset screen is in front, the hosting activity can be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. The fragment is then rebuilt through its no-argument constructor, and a plain field would come back false. That alone is harmless, but it is exactly the window in which the result is still on its way. So I override onSaveInstanceState to store the flag under a new key, "awaiting_reset", and override onCreate to read it back when a saved bundle exists. The key is new and only this fragment reads it, so no existing stored format changes.

The timing of the result against the views needs a check. onActivityResult runs after the fragment's views exist in the normal return case, so getCachedView finds tvPinError, pinKeyboard and parentLayout. Each lookup in the new code is still null-checked, as the existing code does for parentLayout and, in showPinError, for pinKeyboard. If a result ever arrives with no view, getCachedView returns null and the method simply does nothing visible. The status request still goes out, and the observer added in onActivityCreated handles whatever it produces. After full recreation, onActivityCreated calls start() again anyway, so there is a fresh check either way.

The observer itself needs no change. A success after the re-check makes parentLayout visible. A failure leaves it hidden and calls onDialogMessage with the error code and message, the same as for the first check. One assumption to verify is that checkPin probably posts a new value to getStatus() each time, even when the result matches the previous one. If the view model skipped identical values, the content would stay hidden after a reset. That belongs to PinViewModel, so it needs checking there rather than changing here.

I also update the comments this work makes false. The file header gets a sentence on the reset round trip. The onActivityCreated comment now says that start() wires the listeners and then requests the status, which hides the content and calls checkPin. The start() javadoc now describes the split. The comment on the forgot-PIN click names the constant instead of the bare number and mentions the single-screen guard.

For callers, the dialog builds the same way through Builder and Factory. Code that keeps the fragment in a field and later calls showPinError(true, it.message) still gets the same behaviour: the message is shown and the digits are cleared. The callback methods fire on the same events as before. The close button still dismisses without calling the callback, and the cancel listener is unchanged.

Take one example. The user types "12", taps forgot and completes the reset. Today the dialog returns with two dots filled. With the change, tvPinError is empty and gone, the keypad is empty with the delete button hidden, the content is hidden, and checkPin runs with the same user id, falling back to "" when there is none. The keypad reappears once a successful status arrives. If the user instead backs out of the reset screen, the result is not OK. The flag clears, and "12" stays exactly as it was.

Tests should cover four things. A RESULT_OK for the reset code clears the error and the digits and calls checkPin a second time. A non-OK result for that code leaves the input alone but allows the link to open the screen again. A result under another request code changes nothing. A second tap on the link while a reset is pending starts no second activity. A recreation test should also confirm that the pending flag survives a save and restore of the instance state.

@@ -3,11 +3,15 @@
  * PIN keypad only when the check succeeds. The user id travels in the fragment arguments, set by
  * Factory or Builder. Outcomes go back through a DialogResultListener: a completed PIN goes to
  * onDialogConfirmed, a failed status check to onDialogMessage, and a cancel to onDialogCancelled.
- * onActivityCreated attaches the status observer before start() triggers checkPin. Every view
- * access goes through getCachedView, whose cache is emptied when the view is destroyed.
+ * onActivityCreated attaches the status observer before start() triggers checkPin. When the reset
+ * screen opened from the forgot-PIN link reports success, the typed digits and any error are
+ * cleared and the status is checked again before the keypad reappears; only one reset screen is
+ * opened at a time. Every view access goes through getCachedView, whose cache is emptied when the
+ * view is destroyed.
  */
 package com.evnovel.evnovel.ui.main.trade.tws.pin;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +53,14 @@
    */
   public static final PinDialogFragment.Factory Factory = new PinDialogFragment.Factory();
   /**
+   * Request code under which the reset screen's result is routed back to onActivityResult.
+   */
+  private static final int REQUEST_RESET_PIN = 1000;
+  /**
+   * Key under which awaitingReset is kept in the saved instance state.
+   */
+  private static final String STATE_AWAITING_RESET = "awaiting_reset";
+  /**
    * Receives every outcome. It is held only in this field and not in the arguments, so a fragment
    * recreated by the system has no callback until setCallback is called again.
    */
@@ -56,6 +68,11 @@
   private final Lazy userIdDelegate;
   private final Lazy viewModelDelegate;
   private HashMap viewCache;
+  /**
+   * True from the moment the reset screen is started until its result arrives, so that repeated
+   * taps on the forgot-PIN link open only one reset screen.
+   */
+  private boolean awaitingReset;
 
   public PinDialogFragment() {
     this.userIdDelegate = LazyKt.lazy(new Function0<String>() {
@@ -115,10 +132,27 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The reset screen may still be open while this fragment is recreated, and its result is
+      // delivered to the new instance.
+      this.awaitingReset = savedInstanceState.getBoolean(STATE_AWAITING_RESET, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_RESET, this.awaitingReset);
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // onActivityCreated runs after onViewCreated, so getCachedView can find the views here; the
-    // observer is attached first, then start() hides the content and calls checkPin.
+    // observer is attached first, then start() wires the listeners and requests the status, which
+    // hides the content and calls checkPin.
     this.observeStatus();
     this.start();
   }
@@ -202,12 +236,18 @@
     ((AppCompatTextView) this.getCachedView(ViewIds.tvForgetPin)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+        // A second tap before the reset screen covers the dialog would stack another copy of it.
+        if (PinDialogFragment.this.awaitingReset) {
+          return;
+        }
+
         FragmentActivity activity = PinDialogFragment.this.getActivity();
         if (activity != null) {
           Intent intent = new Intent(activity, TWSPINResetActivity.class);
-          // Started from the fragment, so the reset screen's result is routed to this fragment
-          // under request code 1000.
-          PinDialogFragment.this.startActivityForResult(intent, 1000);
+          // Started from the fragment, so the reset screen's result is routed to this fragment's
+          // onActivityResult under REQUEST_RESET_PIN.
+          PinDialogFragment.this.awaitingReset = true;
+          PinDialogFragment.this.startActivityForResult(intent, REQUEST_RESET_PIN);
         }
 
       }
@@ -240,8 +280,8 @@
           tvPinError.setText("");
         }
 
-        // The delete button appears from the first digit on, and nothing here hides it again, even
-        // when the PIN becomes empty.
+        // The delete button appears from the first digit on, and nothing in this listener hides it
+        // again, even when the PIN becomes empty; only a completed PIN reset hides it.
         if (pinLength > 0) {
           PinLockView pinKeyboard = (PinLockView) PinDialogFragment.this.getCachedView(ViewIds.pinKeyboard);
           if (!pinKeyboard.isShowDeleteButton()) {
@@ -271,19 +311,65 @@
   }
 
   /**
-   * Hides the content until observeStatus sees a successful check, then wires the input handlers
-   * and requests the PIN status for the user id in the arguments.
+   * Wires the input handlers once, then requests the PIN status for the user id in the arguments;
+   * the content stays hidden until observeStatus sees a successful check.
    */
   public final void start() {
+    this.setupListeners();
+    this.requestPinStatus();
+  }
+
+  /**
+   * Hides the content and asks the view model for the PIN status again. Used on start and after a
+   * completed reset; the listeners are not wired a second time.
+   */
+  private final void requestPinStatus() {
     ConstraintLayout parentLayout = (ConstraintLayout) this.getCachedView(ViewIds.parentLayout);
     if (parentLayout != null) {
       parentLayout.setVisibility(View.GONE);
     }
 
-    this.setupListeners();
     PinViewModel viewModel = this.getViewModel();
     String userId = this.getUserId();
     viewModel.checkPin(userId == null ? "" : userId);
+  }
+
+  /**
+   * Empties and hides the error, drops the entered digits and hides the delete button, so that
+   * nothing typed against a replaced PIN is carried over.
+   */
+  private final void clearPinInput() {
+    AppCompatTextView tvPinError = (AppCompatTextView) this.getCachedView(ViewIds.tvPinError);
+    if (tvPinError != null) {
+      tvPinError.setText("");
+      tvPinError.setVisibility(View.GONE);
+    }
+
+    PinLockView pinKeyboard = (PinLockView) this.getCachedView(ViewIds.pinKeyboard);
+    if (pinKeyboard != null) {
+      pinKeyboard.resetPinLockView();
+      pinKeyboard.setShowDeleteButton(false);
+    }
+
+  }
+
+  /**
+   * A successful reset starts the dialog over with clean input and a fresh status check; any other
+   * result from the reset screen leaves the digits and the error as they are.
+   */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_RESET_PIN) {
+      return;
+    }
+
+    this.awaitingReset = false;
+    if (resultCode == Activity.RESULT_OK) {
+      this.clearPinInput();
+      this.requestPinStatus();
+    }
+
   }
 
   public final void observeStatus() {
